The parking picker has no notion of a request in progress. While the spinner shows, further taps still start new consolidated-data requests and overwrite the parking that a failure reports as "Company". Replies also keep being handled after the user has left through the toolbar, the up arrow or the system back key. Such a late success still saves that parking's data in preferences and sends the language, even though the user abandoned the choice. Only one request should run at a time, and a reply that arrives after the screen has begun closing should change nothing.

Today a tap on a list row sets `selectedParking`, shows the spinner and calls `appModel.getConsolidatedData` with this activity as the callback. The spinner is purely visual. The `ListView` stays clickable and nothing records that a request is already out, so every further tap starts another request and overwrites `selectedParking` before any reply has come back.

The two callbacks act unconditionally. `onConsolidatedDataSuccessResponse` saves the data through `saveConsolidatedDataInPreferences`, sends the language through `UserApi.setUserLanguage` and then calls `LogUser`, which sets a result and finishes. The null-data branch and `onConsolidatedDataErrorResponse` build an error result carrying `selectedParking` as "Company" and also finish. Neither callback checks whether the screen is still the one waiting for that reply.

This causes two problems. The first is competing requests. Say the list is "North", "South" and the user taps North and then South quickly. Two requests go out and `selectedParking` ends as "South". If North answers first with data, North's data is saved and the screen finishes with "VALID". When South's reply then arrives, its data is saved over North's, the language is sent again, and `setResult`/`finish` run on a screen that is already closing. Preferences then hold a parking different from the one the caller was told about. If instead North fails first, the error result names "South" as the company, which is not the parking that failed.

The second is leaving while a request is pending. If the user taps North and then hits the up arrow with `backEnabled` false, `CancelSelection` builds its result from whatever was already in preferences and the screen finishes. When North's success arrives afterwards, it still writes North's consolidated data into preferences and sends the language. The user backed out, yet the stored parking has silently changed. The system back key leads to the same late write.

What I want is one outstanding request per screen, plus dropping any reply that is not the awaited one. For the first part I add a `requestPending` boolean. The item click listener returns early when it is set, and otherwise sets it just before assigning `selectedParking` and issuing the request. The request now reads `selectedParking` instead of indexing the list a second time. That is the same value, but it makes plain that the requested parking and the reported "Company" cannot diverge. The tap is also ignored when `isFinishing()` is already true, so a tap that lands in the short window after a reply has closed the screen does nothing.

For the second part I add a small private method that each callback calls first. It returns false, and the callback returns at once, when no request is pending or when the activity `isFinishing()` or `isDestroyed()`. Otherwise it clears `requestPending` and lets the callback proceed. Volley delivers its callbacks on the main thread, and the toolbar listener and `onOptionsItemSelected` call `finish()` synchronously on that same thread. So after the user leaves by any of those routes, `isFinishing()` is already true when a late reply is delivered. The system back key finishes the activity too, so that route is covered without overriding it.

One alternative would be a separate "abandoned" flag set in the toolbar listener and in `onOptionsItemSelected`. That would miss the system back key and any other way the activity gets finished. Asking the activity itself whether it is finishing covers every exit with one check, and it also covers an activity instance destroyed by a configuration change.

Another alternative would be disabling the `ListView` on tap. That gives visual feedback, but it does not protect the callbacks, and the enabled state would have to be restored on every path. Those paths all finish the screen anyway. The flag is enough, and it is the piece the callbacks need to consult regardless.

Edge cases matter for these callbacks. A null success payload still goes through the guard first. When the reply is current, the screen still closes with an empty ACTION and ERROR 401, exactly as now, and "Company" now reliably names the parking that was actually requested. An error reply after the user has left no longer calls `setResult` on the closing screen. Because `CancelSelection` already set the result the user is leaving with, dropping the late reply keeps that result intact instead of possibly overwriting it.

On configuration change the old instance is destroyed and a fresh one is created with `requestPending` false. The old request's reply reaches the old, destroyed instance, whose `isDestroyed()` is true, so it is dropped. Preferences are therefore not written by a reply the visible screen never asked for. The new screen lets the user tap again, since its `requestPending` starts false. That is the honest state, because nothing the new screen sent is outstanding.

The rest of the file keeps its behaviour. The result extras ("ACTION", "ERROR", "Email", "Password", "Company") and their values on a current reply are unchanged. So is `CancelSelection`, so is the handling of `backEnabled` in both exit paths, and so is the spinner. `SelectParkingConnection` and `SelectParkingRequests` extend this class. The new field and method are private, and the public callback signatures are untouched, so they compile as before. If either subclass overrides the callbacks and calls super, it gets the new guard as well, but that still has to be checked.

Both header comments need to stay true. The file comment gains a sentence stating that taps are ignored while a request is outstanding and that late replies are dropped without touching preferences or the result. The comment on `selectedParking` says it is set when a tap starts a request, rather than on each tap. The comment inside the click listener, which says both callbacks finish the activity, is qualified to say that a dropped reply does nothing.

Going back to the examples with the new lines: tapping North and then South quickly sends one request, for North. The South tap is logged and ignored, and `selectedParking` stays "North". Whatever North returns is the only thing saved or reported. Tapping North and then the up arrow with `backEnabled` false leaves the result from `CancelSelection` in place. When North's success arrives, the guard sees `isFinishing()` and returns, so preferences keep their previous consolidated data and no language request goes out.

A test should pin down three things. Two taps in a row trigger exactly one `getConsolidatedData` call, with the first tapped parking. A success delivered after `finish()` leaves the stored consolidated data unchanged and does not alter the result already set. An error delivered while the request is current still yields ACTION "", the response status as ERROR, and the tapped parking as "Company".

@@ -1,10 +1,12 @@
 /*
  * Lists the parkings from the "parking_array" extra. Tapping one shows the spinner and asks
  * SharvyModel for that parking's consolidated data, using the email and password hash passed in.
+ * Only one request runs at a time: taps made while it is outstanding are ignored.
  * This activity is the callback. On success it saves the data in preferences, sends the user's
  * language and closes with ACTION "VALID". On null data or a request error it closes with an empty
  * ACTION, an ERROR code, and the email, password and chosen parking. Leaving through the toolbar
- * or the up arrow runs CancelSelection first unless "backEnabled" was true.
+ * or the up arrow runs CancelSelection first unless "backEnabled" was true. A reply that arrives
+ * after the screen has started finishing is dropped without touching preferences or the result.
  */
 package com.dorsavel.carspotclient.mycarspot;
 
@@ -42,10 +44,14 @@
      */
     private ArrayList<String> listOfParkings;
     /**
-     * Set on each tap to the parking being requested, and returned as "Company" when the request
-     * fails.
+     * Set when a tap starts a request, to the parking being requested, and returned as "Company"
+     * when the request fails. Taps made while a request is pending leave it unchanged.
      */
     private String selectedParking = "";
+    /**
+     * True from the tap that sends the consolidated-data request until its reply is accepted.
+     */
+    private boolean requestPending = false;
     private String email = "";
     /**
      * Not sent with the request; only returned as "Password" on failure.
@@ -104,14 +110,22 @@
 
         ListView parkingListview = findViewById(R.id.parkingListView);
         parkingListview.setOnItemClickListener((parent, view, index, id) -> {
+            // One request at a time: a second tap while the first is outstanding would start a
+            // competing request and overwrite selectedParking, so the replies could save the data
+            // of one parking while a failure reports another.
+            if (requestPending || isFinishing()) {
+                Log.i("myTag", "Request already pending, ignoring tap on index " + index);
+                return;
+            }
+            requestPending = true;
             selectedParking = listOfParkings.get(index);
             progressBar.setVisibility(View.VISIBLE);
             final RequestQueue requestQueue = SharvyModel.getRequestQueue(this);
             String fcmToken = "";
             // The reply arrives in onConsolidatedDataSuccessResponse or
-            // onConsolidatedDataErrorResponse on this activity, and both finish it; the spinner
-            // stays visible until then.
-            appModel.getConsolidatedData(listOfParkings.get(index), email, passwordHash, requestQueue, fcmToken, this);
+            // onConsolidatedDataErrorResponse on this activity, and both finish it unless the
+            // reply is dropped as stale; the spinner stays visible until then.
+            appModel.getConsolidatedData(selectedParking, email, passwordHash, requestQueue, fcmToken, this);
         });
 
         ArrayAdapter<String> myList = new ArrayAdapter<>(this, R.layout.list_item, listOfParkings);
@@ -155,6 +169,20 @@
         }
     }
 
+    /**
+     * Decides whether a consolidated-data reply still belongs to this screen. It is dropped when
+     * no request is pending or when the screen is already finishing or destroyed (the user left,
+     * or the activity was recreated); otherwise the pending request is marked as answered.
+     */
+    private boolean claimPendingReply() {
+        if (!requestPending || isFinishing() || isDestroyed()) {
+            Log.i("myTag", "Ignoring stale consolidated data reply for " + selectedParking);
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     private void LogUser() {
         Log.i("myTag", "New UI!");
         final Intent intent = new Intent();
@@ -166,6 +194,10 @@
 
     @Override
     public void onConsolidatedDataSuccessResponse(SharvyModel.ConsolidatedData consolidatedData) {
+        // A late reply must not overwrite the saved parking or the result the user left with.
+        if (!claimPendingReply()) {
+            return;
+        }
         // A null success payload is reported like a failed login, with ERROR set to 401
         // (HTTP_UNAUTHORIZED).
         if (consolidatedData != null) {
@@ -190,6 +222,10 @@
 
     @Override
     public void onConsolidatedDataErrorResponse(VolleyError error) {
+        // A late failure must not replace the result the user left with.
+        if (!claimPendingReply()) {
+            return;
+        }
         Log.i("myTag", "Error: " + error);
         final Intent intent = new Intent();
         intent.putExtra("ACTION", ""); // means error or missing
